The armor proficiency check only answers yes or no. When a character takes the non-proficiency penalty for worn armor or a shield, nothing can say which proficiency is missing. A report can show the penalty but cannot tell the player, for example, that medium armor needs Armor Proficiency, Medium. We want a way to ask, for a level and armor slot, which proficiency feat the character lacks, with no answer when they are proficient. The feat names that the check uses and the names it reports must stay in agreement.

Today `isCharacterProficientInArmor` takes a level position and a slot and fetches the `ArmorDefinition` for that slot from the character manager. It returns true straight away when the armor is not worn. Otherwise it looks up the `ArmorInformation` by armor name and switches on the category. Categories 0, 1 and 2 each check one armor proficiency feat. Category 3 checks "Shield Proficiency" and also lets a Buckler through on Swashbuckler or Forest Warden levels or on the Virtuous Bravo archetype. Category 4 checks "Tower Shield Proficiency". Category 5 is always proficient, and any other category stays false.

The result is one boolean. `ArmorProficiencyPenalty` uses it to decide whether to apply the penalty for a slot, and that is as much as the code can tell. Once the switch has settled, the fact that it was "Armor Proficiency, Heavy" that failed is gone. Any screen that wants to explain the penalty has to repeat the category-to-feat mapping itself, and that copy could drift from the one that decides the penalty.

The feat names are string literals inside the switch. If I add a second piece of code that names the feat for a category and repeat the literals there, the file would hold two copies of five strings that have to match character for character. `hasFeatByLevel` matches by name, so one typo would make the check and the explanation disagree quietly. I want the names defined once and used by both the check and the new lookup.

So I plan three pieces. First, five public string constants for the proficiency feat names, declared next to the fields. They are public so a caller that gets a name back can compare it with them. Second, the five `hasFeatByLevel` calls in the switch take those constants instead of the literals. Each constant holds the same text as the literal it replaces, so every check behaves exactly as before. Third, two new public methods. One maps a category number to its feat name. The other returns the missing feat for a level and slot.

The category-to-name method follows the switch: 0 light, 1 medium, 2 heavy, 3 shield, 4 tower shield. Category 5 needs no feat, so it returns null, and any other value also returns null. That matches the class comment, which says categories 0 to 2 are body armor and 3 and 4 are shields.

The missing-feat method first calls `isCharacterProficientInArmor` and returns null if that gives true. That way every rule about what counts as proficient lives in one place: not worn, the Buckler class and archetype routes, and category 5. Only when the character is not proficient does it look up the slot's definition and armor information again and return the feat name for the category. I considered adding a second switch that also reported which route had failed, but that would copy the Buckler logic, which is exactly the kind of drift I want to avoid.

The second lookup reads the same per-level map and the same armor-details map, in the same way the existing method does. It is a little repetitive. Reshaping `isCharacterProficientInArmor` to return the information object as well would change a signature that `ArmorProficiencyPenalty` depends on, and I want to leave that alone.

Take a worn chain shirt in category 0, with no "Armor Proficiency, Light" feat at that level position. Today `isCharacterProficientInArmor` returns false and the penalty applies. After the change it still returns false, because the call now passes the constant holding "Armor Proficiency, Light". The new method returns that same string, so a report can name the missing feat.

Now take a worn Buckler in category 3 on a character without "Shield Proficiency" but with one Swashbuckler level at that position. Today the check starts false, the feat check fails, and the Swashbuckler branch sets it true. After the change the same happens, and the new method returns null because the character is proficient. Without the Swashbuckler level and the archetype, the new method returns "Shield Proficiency". That is right: it is the feat named in that category's check, and the class routes are alternatives to it, not extra requirements.

An unlisted category is the awkward edge. `isCharacterProficientInArmor` returns false for it, so the character is treated as not proficient, but there is no feat to name. I keep the existing result unchanged and let the new method return null in that case, and the doc comment says so. A caller that needs to tell this apart from "proficient" can still call the boolean method. I would rather be plain about that than invent a placeholder name that would look like a real feat.

Armor that is not worn also gives null, because the boolean method returns true for it first. Category 5 gives null for the same reason. A slot with no definition would fail in the new method exactly where it already fails in `isCharacterProficientInArmor`, since that call comes first. I add no new guard there. The behaviour for missing data stays what it is.

Callers see nothing change. `isShield`, `isArmorNotShield` and the tower shield methods are untouched. `isCharacterProficientInArmor` keeps its signature and its results, so the penalty sum works as before. The additions are the five constants and the two new methods.

A test should pin down the mapping for each category from 0 to 4 and the null for category 5 and for an out-of-range value such as 7. For the slot method it should cover these cases: a worn light armor without the feat gives the light armor name, the same armor with the feat gives null, and armor that is not worn gives null. For the Buckler it should cover the Swashbuckler route giving null and the bare case giving the shield name. A further test should check that `isCharacterProficientInArmor` still gives the same booleans for those inputs.

I also keep the comments true. The constants get a short note that they must match the feat data exactly. The new methods describe the null cases, including the unlisted-category case. The existing comments in the switch and on `isCharacterProficientInArmor` stay accurate, because the logic they describe does not change.

@@ -18,6 +18,14 @@
     private MainActivity mainActivity;
     private FeatReport featReport;
 
+    // Proficiency feat names checked for each armor category. They must match the feat names in
+    // the feat data exactly, since feat checks compare by name.
+    public static final String FEAT_LIGHT_ARMOR_PROFICIENCY = "Armor Proficiency, Light";
+    public static final String FEAT_MEDIUM_ARMOR_PROFICIENCY = "Armor Proficiency, Medium";
+    public static final String FEAT_HEAVY_ARMOR_PROFICIENCY = "Armor Proficiency, Heavy";
+    public static final String FEAT_SHIELD_PROFICIENCY = "Shield Proficiency";
+    public static final String FEAT_TOWER_SHIELD_PROFICIENCY = "Tower Shield Proficiency";
+
     public ArmorBooleans(MainActivity mainActivity){
 
         this.mainActivity = mainActivity;
@@ -92,28 +100,28 @@
 
             case 0:
 
-                if (featReport.hasFeatByLevel(levelArrayPos, null, "Armor Proficiency, Light"))
+                if (featReport.hasFeatByLevel(levelArrayPos, null, FEAT_LIGHT_ARMOR_PROFICIENCY))
                     isProficient = true;
 
                 break;
 
             case 1:
 
-                if (featReport.hasFeatByLevel(levelArrayPos, null, "Armor Proficiency, Medium"))
+                if (featReport.hasFeatByLevel(levelArrayPos, null, FEAT_MEDIUM_ARMOR_PROFICIENCY))
                     isProficient = true;
 
                 break;
 
             case 2:
 
-                if (featReport.hasFeatByLevel(levelArrayPos, null, "Armor Proficiency, Heavy"))
+                if (featReport.hasFeatByLevel(levelArrayPos, null, FEAT_HEAVY_ARMOR_PROFICIENCY))
                     isProficient = true;
 
                 break;
 
             case 3:
 
-                if (featReport.hasFeatByLevel(levelArrayPos, null, "Shield Proficiency"))
+                if (featReport.hasFeatByLevel(levelArrayPos, null, FEAT_SHIELD_PROFICIENCY))
                     isProficient = true;
 
                 // A Buckler can also be covered by class levels or an archetype. Swashbuckler and
@@ -139,7 +147,7 @@
 
             case 4:
 
-                if (featReport.hasFeatByLevel(levelArrayPos, null, "Tower Shield Proficiency"))
+                if (featReport.hasFeatByLevel(levelArrayPos, null, FEAT_TOWER_SHIELD_PROFICIENCY))
                     isProficient = true;
 
                 break;
@@ -156,5 +164,55 @@
 
     }
 
+    /**
+     * Names the proficiency feat that the given armor category calls for, using the same names as
+     * the feat checks in isCharacterProficientInArmor. Category 5 needs no feat and an unlisted
+     * category has none, so both return null.
+     */
+    public String getProficiencyFeatName(int armorCategory){
+
+        switch (armorCategory) {
+
+            case 0:
+                return FEAT_LIGHT_ARMOR_PROFICIENCY;
+
+            case 1:
+                return FEAT_MEDIUM_ARMOR_PROFICIENCY;
+
+            case 2:
+                return FEAT_HEAVY_ARMOR_PROFICIENCY;
+
+            case 3:
+                return FEAT_SHIELD_PROFICIENCY;
+
+            case 4:
+                return FEAT_TOWER_SHIELD_PROFICIENCY;
+
+            default:
+                return null;
+
+        }
+
+    }
+
+    /**
+     * Names the proficiency feat the character lacks for the armor in this slot, so a report can
+     * say why the proficiency penalty applies. Returns null when the character is proficient,
+     * which includes armor that is not worn, category 5, and a Buckler covered by class levels or
+     * the archetype. A Buckler with none of those reports the shield proficiency feat. An unlisted
+     * category counts as not proficient but has no feat to name, so it also returns null.
+     */
+    public String getMissingProficiencyFeat(int levelArrayPos, int slot){
+
+        if (isCharacterProficientInArmor(levelArrayPos, slot)) return null;
+
+        ArmorDefinition armorDefinition = mainActivity.getCharacterManager().getHashMapArmorDefinitions(levelArrayPos).get(slot);
+
+        ArmorInformation armorInformation = mainActivity.getDataControl().getArmorLoader().getHashMapArmorDetails().get(armorDefinition.getArmorName());
+
+        return getProficiencyFeatName(armorInformation.getArmorCategory());
+
+    }
+
 
 }
